After offline messages are pulled in, the user sees one notification, "你有离线消息", and it appears only if the last replayed message happened to target the open group. If the last one is for another group, waiting messages go unannounced, and the text never says how many there are or who sent them. In the foreground, the notification should appear whenever the replay brought messages this chat takes in, and only then. It should give the total, a breakdown by text, share, image and voice, and how many people wrote. A voice message it already covers should not notify again when its download finishes.

The completion callback decides whether to post the offline notification by comparing sendGroupId with mGroupId. sendGroupId is assigned from msg.getTo() just before the check that returns for messages of other groups, so it describes whichever message came through last, including ones the handler then discards. After a replay, the comparison therefore asks where the final message was going. What matters to the user is whether anything arrived for the open chat, and that is a different question.

Take an open group g1 and a replay of three messages: a text from u1 named A to g1, an image from u2 named B to g1, and a text to g2. The last assignment leaves sendGroupId as g2 while mGroupId is g1, so the condition fails and nothing is posted, although two messages for the open chat were accepted. If the g2 message comes first instead, the same three messages do produce a notification. The outcome depends on order alone.

The comparison also errs the other way. A message to g1 sets sendGroupId even if its user data does not parse and the branch returns, or if its type has no branch. The notification then announces something the chat never took in, with whatever nick an earlier message left behind, or none at all. Fixing the condition properly means knowing what was accepted, not what was addressed.

The content is thin as well. The title is the last parsed nick and the body is a fixed sentence, so ten messages from four people look the same as one message from one person. Each branch already knows the kind of message and the sender at the point where it checks isOffline. Today that check simply stays silent during a replay, so the information needed for a useful summary is thrown away exactly where it is available.

I could keep the group comparison and replace sendGroupId with a boolean that turns true once a message passes the filter. That would cure the ordering problem, but it would still count messages that are dropped later for unparsable data, and it would say nothing about amount or senders. Counting inside the branches, after the user data has been parsed, answers both questions with one mechanism, and an empty count becomes the natural reason to post nothing.

So I want a small object that lives for one replay: a count per kind, a total, the set of sender ids and the latest sender name. onReceiveOfflineMessage creates it if none exists, so several batches before completion add up to a single summary. The completion callback takes it, clears the static reference together with isOffline, and posts it when the app is in the foreground and the total is above zero. The reference is static because isOffline is static, and the two should describe the same state. With it in place, sendGroupId has no remaining purpose and can go.

Text, share and image messages share one decision: announce now, or count for later. I put that in announce, which uses the nick and userID the branch has just filled in. For live messages the title and texts passed on are the ones used now, so "你有一条分享消息", the message text itself and "你有一条图片消息" stay as they are. For replayed messages the former silence becomes an addition to the summary.

Voice needs separate care, because its record is created in a download callback. The callback reads isOffline when the download ends. If a replayed voice message finishes downloading after completion, isOffline is already false and "你有一条语音消息" goes out, following a summary that already spoke for it. With counts in the summary that would be an outright duplicate, and it might even displace the more informative notification; how the system treats the two depends on the notification id, which I would still check.

I therefore count a voice message when it is replayed and let the callback hold on to the summary it was counted in. If that summary has been posted, the callback stays quiet; otherwise it follows the isOffline rule as before. This matters in the background: completion posts no summary there, so a late download still gives its own notification, just as today. Suppressing on the mere fact that the message was replayed would be simpler, but it would take away the only notice a background user gets for it.

Counting voice at arrival has a cost. If the download fails, the summary has still counted a message that never becomes a stored record. The alternative is to wait for all downloads before posting, which would tie the summary to the slowest one and need a rule for those that never finish. The summary reports what was received, and I accept that small gap in exchange for a notification that comes promptly.

In the three-message example, the new result is the title "B等2人" and the text "你有2条离线消息：文字1条，图片1条", wherever the g2 message falls in the order, since it returns before reaching any branch. For a single replayed voice message from A with a slow download and the app in the foreground, today gives "你有离线消息" followed by "你有一条语音消息"; afterwards there is only "你有1条离线消息：语音1条" under the title A.

The title keeps the latest sender's name, as it does now, and adds a head count only when there are at least two distinct ids. I count ids rather than names because two members can share a nickname, and one member can change theirs halfway through a replay. An empty name does not overwrite a known one, and if no name is known no head count is appended, so the word null cannot end up in front of the number. Kinds with a zero count are left out of the text, and the rest follow a fixed order.

Some borders stay where they are. A live message arriving during a replay is not announced on its own today, and it now at least shows up in the counts. If the user moves to another group between batches, messages accepted for both are counted together; the wording names no group, so it remains true. I assume the SDK delivers its callbacks on one thread, as the existing static flag probably already does, so I add no locking. YunTXService reaches this class through getInstance, and the handler's signature is unchanged, so its calls keep working.

A test should pin the order independence first: the same three messages with the g2 one first and last must give the same title and text. Next come a replay containing only g2 messages or unparsable ones, which must post nothing, and two batches that must add up in one summary. For voice, a download finishing after a foreground completion must not notify again, while one finishing after a background completion must. Finally, a second replay has to start again from zero.

@@ -41,8 +41,10 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tech.galvirix.lkclasslib.common.util.LKJsonUtil;
@@ -60,11 +62,14 @@
      */
     private static IMChattingReceive sInstance;
     /**
-     * Group id of the currently open chat, reread from preferences for every message; sendGroupId
-     * is the target of the latest message received, and the offline completion compares the two.
+     * Group id of the currently open chat, reread from preferences for every message.
      */
     private String mGroupId;
-    private String sendGroupId;
+    /**
+     * What the running offline replay has brought in so far, null when no replay is running;
+     * static like isOffline, which is set and cleared together with it.
+     */
+    private static OfflineSummary offlineSummary;
     private ECChatManager mChatManager;
 
 
@@ -111,9 +116,6 @@
         //拿到当前聊天记录的条数
         num = LKPrefUtils.getInt(FinalList.CHAT_COUNT, 0);
         mGroupId = LKPrefUtils.getString("GROUP_ID", "");
-        // Recorded before the group filter below, so after an offline replay it holds the target
-        // of the last replayed message, whatever group that was.
-        sendGroupId = msg.getTo();
         //不是当前群组消息的话直接return处理
         if (!mGroupId.equals(msg.getTo())) {
             return;
@@ -164,16 +166,12 @@
                     // newsType.
                     inviteMessage.snippeInfo = info;
                     inviteMessage.type = type;
-                    if (!isOffline) {
-                        //通知栏
-                        notifyMSG(nick, "你有一条分享消息");
-                    }
+                    //通知栏
+                    announce(OfflineKind.SHARE, "你有一条分享消息");
                 } else {
                     inviteMessage.type = msg.getType().ordinal();
                     LKLogUtils.e("消息====类别==" + msg.getType().ordinal());
-                    if (!isOffline) {
-                        notifyMSG(nick, txtBody.getMessage());
-                    }
+                    announce(OfflineKind.TEXT, txtBody.getMessage());
                 }
                 //获取当前群组所有消息
                 List<InviteMessage> list = invite.getMessages(mGroupId);
@@ -255,9 +253,7 @@
                 List<InviteMessage> list1 = invite.getMessages(mGroupId);
                 // Unlike the text branch, the image branch posts its notification before saving
                 // the record.
-                if (!isOffline) {
-                    notifyMSG(nick, "你有一条图片消息");
-                }
+                announce(OfflineKind.IMAGE, "你有一条图片消息");
                 String body1 = null;
                 String imbody1 = null;
                 for (InviteMessage message : list1) {
@@ -314,6 +310,12 @@
                 final String vNick = nick;
                 final String vUserID = userID;
                 final String vGroupId = mGroupId;
+                // A replayed voice message is counted on arrival, whether or not its download
+                // succeeds later; vSummary is null when no replay is running.
+                final OfflineSummary vSummary = offlineSummary;
+                if (vSummary != null) {
+                    vSummary.add(OfflineKind.VOICE, userID, nick);
+                }
 
                 mChatManager.downloadMediaMessage(msg, new OnDownloadMessageListener() {
                     @Override
@@ -362,9 +364,10 @@
                             }
 
                             // isOffline is read when the download finishes, not when the message
-                            // arrived, so a download that completes after the offline replay has
-                            // ended posts its own notification.
-                            if (!isOffline) {
+                            // arrived. A replayed message whose download completes after the
+                            // replay posts its own notification only if no posted summary has
+                            // covered it already.
+                            if (!isOffline && (vSummary == null || !vSummary.posted)) {
                                 //通知栏
                                 notifyMSG(vNick, "你有一条语音消息");
                             }
@@ -466,6 +469,10 @@
         allNum = allNum + list.size();
         Log.e("ronglianyun", "离线消息拉取==" + list.size());
 
+        // All batches up to the completion are counted in the same summary.
+        if (offlineSummary == null) {
+            offlineSummary = new OfflineSummary();
+        }
         // Set before the replay and kept across batches until completion, so each replayed message
         // skips its own notification.
         isOffline = true;
@@ -483,19 +490,93 @@
     public void onReceiveOfflineMessageCompletion() {
         boolean foreground = PartyApplaction.getInstance().isAppOnForeground();
         // After a replay, one summary notification is posted only if the app is in the foreground
-        // and the last replayed message targeted the open group; its title is the nick from the
-        // last message that was parsed.
+        // and at least one replayed message was taken in for the open group.
         if (isOffline) {
+            OfflineSummary summary = offlineSummary;
             isOffline = false;
+            offlineSummary = null;
             //在前台
-            if (foreground) {
-                //判断离线消息是否属于当前群组
-                if (!TextUtils.isEmpty(sendGroupId) && sendGroupId.equals(mGroupId)) {
-                    notifyMSG(nick, "你有离线消息");
-                }
+            if (foreground && summary.total > 0) {
+                summary.posted = true;
+                notifyMSG(summary.getTitle(), summary.getText());
             }
         }
 
+    }
+
+    /**
+     * Announces the text, share or image message just parsed: a live one at once with the given
+     * text, a replayed one by counting it in the summary of the running replay.
+     */
+    private void announce(OfflineKind kind, String text) {
+        if (isOffline) {
+            offlineSummary.add(kind, userID, nick);
+        } else {
+            notifyMSG(nick, text);
+        }
+    }
+
+    /**
+     * Message kinds told apart in the offline summary, in the order in which it lists them.
+     */
+    private enum OfflineKind {
+        TEXT("文字"),
+        SHARE("分享"),
+        IMAGE("图片"),
+        VOICE("语音");
+
+        private final String label;
+
+        OfflineKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the messages one offline replay brought to the open group and words the summary
+     * notification for them.
+     */
+    private static class OfflineSummary {
+        private final int[] counts = new int[OfflineKind.values().length];
+        private final Set<String> senderIds = new HashSet<>();
+        private int total;
+        private String lastSender;
+        /**
+         * True once the notification went out; voice downloads that end later check it.
+         */
+        private boolean posted;
+
+        void add(OfflineKind kind, String senderId, String senderName) {
+            counts[kind.ordinal()]++;
+            total++;
+            senderIds.add(senderId);
+            //空昵称不覆盖已有的昵称
+            if (!TextUtils.isEmpty(senderName)) {
+                lastSender = senderName;
+            }
+        }
+
+        //最后一个发送者的昵称，多个发送者时加上人数
+        String getTitle() {
+            if (TextUtils.isEmpty(lastSender) || senderIds.size() < 2) {
+                return lastSender;
+            }
+            return lastSender + "等" + senderIds.size() + "人";
+        }
+
+        //总条数和每种消息的条数
+        String getText() {
+            StringBuilder text = new StringBuilder("你有" + total + "条离线消息：");
+            String separator = "";
+            for (OfflineKind kind : OfflineKind.values()) {
+                int count = counts[kind.ordinal()];
+                if (count > 0) {
+                    text.append(separator).append(kind.label).append(count).append("条");
+                    separator = "，";
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Override
